The rule that pulls conditions out of an existential check only looks one level deep. It moves a where clause out of the FLWGDOR inside an existential check only when that clause uses nothing bound inside the FLWGDOR. A condition that sits one existential check further down stays buried, even when it uses only outer variables. It is then evaluated once per inner iteration instead of once per outer binding. The rule should optionally reach a configurable number of nested existential levels. Its default behaviour must stay exactly as it is today.

Today `hoistInClauseList` walks the clause list of a FLWGDOR and tracks which variables are bound at each point. For each where clause it splits the condition into conjuncts. It then asks `CompilerTools.getInputOfExistentialCheck` whether a conjunct is an existential test over another FLWGDOR. If so, it scans that inner FLWGDOR's clauses from the end and removes every where clause whose free variables are all in `availableVariables`. It reverses the collected list and inserts it into the outer clause list just before the where clause being examined. Such a condition does not depend on anything the inner FLWGDOR binds, so testing it once outside is equivalent and cheaper.

The gap is that the scan stops at the inner FLWGDOR's own where clauses. Suppose one of those where clauses stays behind because it mentions an inner variable, and it holds an existential check over a third FLWGDOR. That third FLWGDOR may carry a where clause that depends only on outer variables, and nothing in this rule ever looks at it. The rule reaches it only if the framework later reruns it on the middle FLWGDOR and then again on the outer one. I have not checked that the framework does this, and a single top-down pass probably does not.

Take an outer clause list `for $a in A` followed by `where exists(for $b in B where exists(for $c in C where $c = $b where $a > 5 return $c) return $b)`. At the outer where clause the available variables are probably `{$a}` plus whatever the outer FLWGDOR receives from outside. The middle FLWGDOR's only where clause has free variables `{$b, $a}`, because `$a > 5` is nested inside it. So `containsAll` fails, nothing is hoisted, and `rewritePre` returns `fail(1)`.

With the new option set to one level, the same input produces a different result. The rule looks into the middle where clause and finds the existential over the `$c` FLWGDOR. There `where $a > 5` has free variables `{$a}`, so it is removed and placed in front of the outer where clause. The outer list becomes `for $a in A`, `where $a > 5`, `where exists(for $b in B where exists(for $c in C where $c = $b return $c) return $b)`. The rule passes, and when `$a` is 5 or less the whole double iteration is skipped.

This is sound for the same reason the existing one-level hoist is sound. Each step goes through a conjunct of a where clause, and each conjunct is an existential test as recognised by `getInputOfExistentialCheck`. So the nested condition is ANDed at every level: the outer where holds only if the middle FLWGDOR yields something, and that requires the inner condition to hold. If `B` is empty, both forms are false. If `$a > 5` is false, both forms are false. The one observable difference is the one the current rule already accepts. A hoisted condition can now be evaluated when an inner sequence is empty, so a dynamic error it raises could surface where it did not before.

I am making this an option rather than changing the behaviour outright. Deeper hoisting changes the shape of plans that other rules and tests may expect. The no-argument constructor keeps a depth of zero, which reproduces today's behaviour exactly. That matters because rules are probably instantiated through that constructor. A second constructor takes the depth and rejects negative values with an `IllegalArgumentException`. A depth count also bounds the extra tree walking. I prefer it to a plain boolean that would recurse without limit.

Structurally, I move the inner scan out of `hoistInClauseList` into a private recursive method, `collectIndependentConditions`. It takes the FLWGDOR, the available variables, the remaining depth and the list to fill. It first performs the existing backward scan and removal into a local list, then reverses that list so the direct conditions keep their original order. If depth remains, it makes a forward pass over the remaining where clauses and recurses into each existential FLWGDOR it finds in their conjuncts, with the depth reduced by one. Because this method delivers the list already in source order, the caller no longer calls `Collections.reverse`. The reversal now happens only on the local list, so the `Collections` import is still used.

The conjunct decomposition appears twice: once for the outer where clause and now once for the middle ones. It has the same fallback in both places: when `getConjunctiveConditionsFromExpression` returns null, the whole expression is treated as a single conjunct. I pull it into a small `getConjuncts` helper and use it in both places, so the fallback cannot drift between them.

The forward pass runs only over clauses that survive the backward removal. That is deliberate. A middle where clause that is itself independent has already been hoisted whole, together with any existentials inside it. Recursing into it would be pointless. The where clause is one object, and it has already been moved to the outer list.

The recursion always checks against the same `availableVariables` set, the outer one. Anything bound in the middle FLWGDOR is not in it, so a nested condition that mentions `$b` stays where it is. The removal mutates the list returned by `getClauses()` in place, and the existing code already relies on that list being live.

Some edge cases need thought. With depth zero, the forward pass never runs, and the result is exactly the current one: same clauses, same order, same pass or fail code. A nested FLWGDOR whose where clauses are all dependent contributes nothing and is left untouched. If several nested existentials contribute, the order is depth-first in source order, after the direct conditions of the level that contains them. That stays deterministic. Join clauses inside the existential FLWGDOR are not entered. An independent condition inside one branch of a join is not obviously equivalent to a top-level filter, so I leave those alone at every depth.

A test should first confirm that the default rule produces identical output on existing cases. It should then pin down the example above at depth one, checking that `$a > 5` ends up directly before the outer where clause and is gone from the `$c` FLWGDOR. The same input at depth zero should still fail. With two independent conditions at different levels, the direct one should come before the nested one. A negative depth should be rejected by the constructor.

@@ -16,6 +16,26 @@
 
 public class RuleHoistIndependentConditionsFromExistentialCondition extends AbstractRuleImpl
 {
+  /**
+   * Number of levels of existential checks, nested inside the where clauses
+   * of an existential FLWGDOR, that are searched for independent conditions.
+   * 0 only considers the where clauses of the existential FLWGDOR itself.
+   */
+  private final int nestedExistentialDepth;
+
+  public RuleHoistIndependentConditionsFromExistentialCondition()
+  {
+    this(0);
+  }
+
+  public RuleHoistIndependentConditionsFromExistentialCondition(int nestedExistentialDepth)
+  {
+    if (nestedExistentialDepth < 0)
+      throw new IllegalArgumentException("nestedExistentialDepth must not be negative: " +
+                                         nestedExistentialDepth);
+    this.nestedExistentialDepth = nestedExistentialDepth;
+  }
+
   public Expression rewritePre(OptimizerData data, Expression candidate)
   {
     if (candidate.getExpressionKind() != '\u0014')
@@ -46,15 +66,7 @@
         GeneralFLWGDORExpression.WhereClause whereClause =
           (GeneralFLWGDORExpression.WhereClause)clause;
 
-        List conjConds =
-          CompilerTools.getConjunctiveConditionsFromExpression
-          (whereClause.getExpression());
-
-        if (conjConds == null)
-        {
-          conjConds = new ArrayList();
-          conjConds.add(whereClause.getExpression());
-        }
+        List conjConds = getConjuncts(whereClause.getExpression());
 
         for (Iterator j = conjConds.iterator(); j.hasNext(); )
         {
@@ -67,32 +79,13 @@
           {
             List hoistList = new ArrayList();
 
-            GeneralFLWGDORExpression innerFLWGDOR = 
-              (GeneralFLWGDORExpression)existentialExpr;
-
-            List innerClauses = innerFLWGDOR.getClauses();
-
-            for (int k=innerClauses.size()-1; k >= 0; k--)
-            {
-              GeneralFLWGDORExpression.Clause innerClause =
-                (GeneralFLWGDORExpression.Clause)innerClauses.get(k);
-
-              if (innerClause.getKind() == '\u0002')
-              {
-                GeneralFLWGDORExpression.WhereClause innerWhereClause =
-                  (GeneralFLWGDORExpression.WhereClause)innerClause;
-
-                if (availableVariables.containsAll(innerWhereClause.getFreeVariables()))
-                {
-                  hoistList.add(innerWhereClause);
-                  innerClauses.remove(k);
-                }
-              }
-            }
+            collectIndependentConditions((GeneralFLWGDORExpression)existentialExpr,
+                                         availableVariables,
+                                         nestedExistentialDepth,
+                                         hoistList);
 
             if (!hoistList.isEmpty())
             {
-              Collections.reverse(hoistList);
               clauses.addAll(i, hoistList);
               i += hoistList.size();
               success = true;
@@ -116,4 +109,81 @@
 
     return success;
   }
+
+  /**
+   * Removes the where clauses of innerFLWGDOR that only depend on
+   * availableVariables and appends them to hoistList in source order.
+   * While remainingDepth is positive, existential checks found in the
+   * remaining where clauses are searched the same way.
+   */
+  private void collectIndependentConditions(GeneralFLWGDORExpression innerFLWGDOR,
+                                            Set availableVariables,
+                                            int remainingDepth,
+                                            List hoistList)
+  {
+    List innerClauses = innerFLWGDOR.getClauses();
+    List directList = new ArrayList();
+
+    for (int k=innerClauses.size()-1; k >= 0; k--)
+    {
+      GeneralFLWGDORExpression.Clause innerClause =
+        (GeneralFLWGDORExpression.Clause)innerClauses.get(k);
+
+      if (innerClause.getKind() == '\u0002')
+      {
+        GeneralFLWGDORExpression.WhereClause innerWhereClause =
+          (GeneralFLWGDORExpression.WhereClause)innerClause;
+
+        if (availableVariables.containsAll(innerWhereClause.getFreeVariables()))
+        {
+          directList.add(innerWhereClause);
+          innerClauses.remove(k);
+        }
+      }
+    }
+
+    Collections.reverse(directList);
+    hoistList.addAll(directList);
+
+    if (remainingDepth <= 0)
+      return;
+
+    for (int k=0; k<innerClauses.size(); k++)
+    {
+      GeneralFLWGDORExpression.Clause innerClause =
+        (GeneralFLWGDORExpression.Clause)innerClauses.get(k);
+
+      if (innerClause.getKind() != '\u0002')
+        continue;
+
+      List conjConds =
+        getConjuncts(((GeneralFLWGDORExpression.WhereClause)innerClause).getExpression());
+
+      for (Iterator j = conjConds.iterator(); j.hasNext(); )
+      {
+        Expression nestedExpr =
+          CompilerTools.getInputOfExistentialCheck((Expression)j.next());
+
+        if (nestedExpr != null && nestedExpr.getExpressionKind() == '\u0014')
+          collectIndependentConditions((GeneralFLWGDORExpression)nestedExpr,
+                                       availableVariables,
+                                       remainingDepth - 1,
+                                       hoistList);
+      }
+    }
+  }
+
+  private static List getConjuncts(Expression condition)
+  {
+    List conjConds =
+      CompilerTools.getConjunctiveConditionsFromExpression(condition);
+
+    if (conjConds == null)
+    {
+      conjConds = new ArrayList();
+      conjConds.add(condition);
+    }
+
+    return conjConds;
+  }
 }
